The in-app back click on the plan screen (kind 1) can disagree with the system back press. If the activity has no back-press callback yet, the click does nothing and the user stays put. If the callback exists but has been switched off, the click runs it anyway, although a real back press would skip it.

Make this click respect whether the callback is enabled, and give it the activity's normal back behaviour when the callback is missing or disabled. A click with an enabled callback must keep working exactly as it does now.

The kind 1 branch reads planActivity.backPressedCallback, checks it for null, and calls handleOnBackPressed() on whatever it finds. The comment above it says outright that a null field means the click has no effect. So the branch knows two situations, callback present and callback absent, and it treats the second as a reason to ignore the user.

There is a third situation it misses. An OnBackPressedCallback carries an enabled flag, and the androidx dispatcher consults that flag before it delivers a system back press. Calling handleOnBackPressed() directly skips that check, because the method itself is only the action and does not look at the flag. A component that disables its callback is saying that back should currently be handled by someone else, and this click overrules it. That is the cause of both symptoms: the branch reaches for the callback object and bypasses the rules that normally decide whether it applies.

Take the field as null. Today the condition is false, nothing is called, and invoke returns Unit.INSTANCE with the screen unchanged. With the new behaviour the press goes to the activity's OnBackPressedDispatcher, which runs the most recently added enabled callback or, if there is none, the activity's default back handling, which normally closes the screen. Now take a non-null callback whose isEnabled() is false. Today handleOnBackPressed() runs regardless. Afterwards it is left alone and the dispatcher decides, passing over it for the same reason a system back press does.

The tempting shortcut is to drop the field altogether and always call the dispatcher. That would be less code, but it also changes the case that works today. If something else, such as a fragment, has registered an enabled callback later than the activity did, the dispatcher would choose that one, and the activity's own callback would no longer answer this click. It also relies on the object in the field being registered with the dispatcher, which is probably so but would have to be checked in the activity. I prefer to keep the direct call whenever the callback is present and enabled, and use the dispatcher only where the present code is silent or wrong.

The other small option is to add the isEnabled() test to the existing condition and stop there. That cures the disabled case by turning it into the null case, so a click that does the wrong thing becomes a click that does nothing. A back control that ignores the user is the other half of the problem, so the condition needs a real alternative path and not just a stricter test.

I see no risk of the fallback looping back into the disabled callback, since the dispatcher only picks enabled ones. The fallback needs getOnBackPressedDispatcher(), which belongs to the androidx ComponentActivity. The activity holds an androidx OnBackPressedCallback, so it probably descends from that class, and compiling will confirm it. No new import is required, because the dispatcher is used only through the chained call and OnBackPressedCallback is already referred to here.

I put the decision in a private static method, goBack, next to the constructor, so the branch stays a single call and the reasoning about the flag sits beside the condition it explains. Two comments become false and have to move with the behaviour: the one in the branch that promises no effect for a null field, and the sentence in the file header that says kind 1 replays the callback. The header should state both paths, as that is where a reader learns what each kind does. The return value stays Unit.INSTANCE, so whoever invokes the handler gets the same result as before.

A test should pin three cases for a handler built with kind 1. With an enabled callback in the field, handleOnBackPressed() runs exactly once and the dispatcher is not asked. With a disabled callback, it does not run and the dispatcher receives one back press. With a null field, the dispatcher likewise receives one. A useful extra is an enabled callback in the field plus a later enabled one on the dispatcher, asserting that the field's callback still answers, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from PlanActivity through one Function1 class whose kind, fixed at construction,
  * picks the action. Kind 0 reports the back click and shows an interstitial whose follow-up is
- * left to AdFinishCallback. Kind 1 replays the activity's back-press callback, kind 2 builds a
+ * left to AdFinishCallback. Kind 1 goes back: it runs the activity's back-press callback while
+ * that is enabled and otherwise leaves the press to the activity's dispatcher. Kind 2 builds a
  * support email, kind 3 restarts the questionnaire from the 28-day report, kind 4 closes the
  * screen only on certain plan steps, and any other kind closes it unconditionally. Every branch
  * ignores the invoke argument and returns Unit.INSTANCE, as a Kotlin lambda expects.
@@ -39,6 +40,19 @@
         this.activity = planActivity;
     }
 
+    // Back action of kind 1. handleOnBackPressed does not look at the enabled flag itself, so the
+    // flag is checked here, as the dispatcher does for a system back press.
+    private static void goBack(PlanActivity planActivity) {
+        OnBackPressedCallback onBackPressedCallback = planActivity.backPressedCallback;
+        if (onBackPressedCallback != null && onBackPressedCallback.isEnabled()) {
+            onBackPressedCallback.handleOnBackPressed();
+            return;
+        }
+        // No usable callback of the activity's own: the dispatcher runs the most recently added
+        // enabled callback or, when there is none, the default back behaviour.
+        planActivity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PlanActivity planActivity = this.activity;
@@ -56,12 +70,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The field may still be null if the activity has not registered a callback, in
-                // which case the click has no effect.
-                OnBackPressedCallback onBackPressedCallback = planActivity.backPressedCallback;
-                if (onBackPressedCallback != null) {
-                    onBackPressedCallback.handleOnBackPressed();
-                }
+                // The activity's callback may still be null or be disabled; goBack covers both.
+                goBack(planActivity);
                 return Unit.INSTANCE;
             }
             case 2: {
